The kitchen sink's item can only be created once Forge has injected the registered block into the static holder field. If the item supplier runs while that field is still null, item creation fails with a NullPointerException. The item should be built from the sink block that this class itself constructs, whenever the holder is not yet filled, so item creation no longer depends on injection timing.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` and throws the reference away. The item supplier reads the static `block` field, which is declared `null` and only filled later by Forge through `@ObjectHolder`. That field feeds both the `BlockItem` constructor and `block.getRegistryName()`. The comment next to that supplier already admits the weakness: if it runs before injection, `block` is null and `getRegistryName` throws. Registration probably happens in the usual order, so this seldom shows. Still, the item depends on timing that this class does not control, even though the block it needs was built a moment earlier by its own supplier.

My fix keeps the instance that the block supplier creates in a private static field. The item supplier then wraps the injected holder when it is set, and that kept instance otherwise. I prefer the holder when present, because if the registered block is ever replaced, the holder points at the live entry and the item should follow it. I considered giving the item a literal name string instead of `target.getRegistryName()`. That would only hide the problem, because the `BlockItem` would still wrap null. I also rejected making `block` itself assignable, because the `@ObjectHolder` field stays public, static and final, and other code may read it.

Here is an example. Suppose the item supplier runs after the block supplier but before injection. Today `block` is null, so `block.getRegistryName()` raises a NullPointerException and no item is made. With the kept instance, `target` is the `CustomBlock` whose constructor called `setRegistryName("kitchen_sink_white_birch")`. The item gets that same name, which is probably resolved in the ptsdeco namespace, and it wraps a real block. Once injection has happened, `block != null` holds and both versions produce the same item from the holder.

There are some edge cases. The comment says each call of the block supplier builds a fresh block, so the kept field always holds the most recent one, which is the one just handed to registration. If the item supplier ran before any block supplier at all, both fields would be null and it would still fail. That case means the suppliers were misordered, not a timing gap, and I leave it as is. The block supplier still returns a `Block`, because an assignment expression yields the assigned value. The public `block` field and the constructor keep their signatures. The file header says the item must wait for injection into the field, and the supplier comments repeat it, so I rewrite both to describe the new dependency.

A test should run the block supplier and then the item supplier with the holder still null. It should check that the resulting `BlockItem` wraps the instance the block supplier returned, and that its registry name equals that block's name. A second case sets the holder and checks that the holder's block wins.

@@ -1,9 +1,11 @@
 /*
  * Registers one decorative block and its item, with every block state holding a single direction
- * property, FACING. initElements queues two suppliers: one builds CustomBlock, and one builds a
- * BlockItem from the static block field. The item supplier reads block.getRegistryName(), so it
- * must run after the block named "ptsdeco:kitchen_sink_white_birch" is registered and injected
- * into that field. FACING is set when the block is placed and changed by rotation or mirroring,
+ * property, FACING. initElements queues two suppliers: one builds CustomBlock and keeps that
+ * instance, and one builds a BlockItem from the static block field, or from the kept instance
+ * while the field is still null. The item supplier reads the registry name of the block it wraps,
+ * so it must run after the block supplier, but it does not wait for the block named
+ * "ptsdeco:kitchen_sink_white_birch" to be injected into that field.
+ * FACING is set when the block is placed and changed by rotation or mirroring,
  * and it picks which of four fixed shapes the block reports.
  */
 package com.jaldebex.ptsdeco.block;
@@ -49,6 +51,11 @@
 	 */
 	@ObjectHolder("ptsdeco:kitchen_sink_white_birch")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by the supplier queued in initElements. The item supplier falls
+	 * back on it while the holder above is still null.
+	 */
+	private static Block builtBlock = null;
 	public KitchenSinkWhiteBirchBlock(PtsdecoModElements instance) {
 		super(instance, 213);
 	}
@@ -56,12 +63,14 @@
 	@Override
 	public void initElements() {
 		// Each call builds a fresh CustomBlock, whose constructor sets the registry name the
-		// holder above looks up.
-		elements.blocks.add(() -> new CustomBlock());
-		// The item wraps whatever block holds and copies its registry name, so item and block
-		// share one name; if this runs before injection, block is null and getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// holder above looks up, and keeps it so the item can wrap the same instance.
+		elements.blocks.add(() -> builtBlock = new CustomBlock());
+		// The item wraps whatever block holds, or the block built above while the holder is not
+		// yet injected, and copies its registry name, so item and block share one name.
+		elements.items.add(() -> {
+			Block target = block != null ? block : builtBlock;
+			return new BlockItem(target, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
